Toasts shown with `show(...)` are meant to stay up about 3.5 seconds, but they vanish after roughly 2 seconds, the same as `showShort`. The long and short variants should actually differ on screen, so that longer messages such as error prompts can be read.

`showCustomToast` gets its timing from a delayed `dismissRunnable`. That runnable calls `toast.cancel()` after `LONG_DELAY` (3500) or `SHORT_DELAY` (2000). The toast is built with `new Toast(MyApp.instance)` and `setDuration` is never called, so it keeps the platform default of `Toast.LENGTH_SHORT`. The system hides a toast when its own duration ends, whatever the app has scheduled. The dismiss runnable can therefore end a display early, but it can never make one longer.

Take `show("保存成功")` on the main thread. Today the delay is 3500, but the toast still has `LENGTH_SHORT`, so the system hides it after about 2 seconds. At 3500 ms the runnable cancels a toast that is already gone. In practice `show` and `showShort` look the same. The header comment says the display time comes from the runnable and not from the Toast duration, and that is not true on screen.

The fix is to set the duration on every call, right before `toast.show()`. The rule is `LENGTH_LONG` when the requested delay is longer than `SHORT_DELAY`, and `LENGTH_SHORT` otherwise. With that, `show("保存成功")` stays up for the full long period and the runnable cancels it at 3500. `showShort(s)` passes 2000, which is not greater than `SHORT_DELAY`, so it stays `LENGTH_SHORT` and behaves as it does now. The duration has to be set on each call, not once in `initToast`, because the same toast instance is reused: a long message can be followed by a short one, and the setting must follow the latest request. The call comes after `getView`, because that is where the toast is created lazily. I prefer this over dropping the runnable, because the runnable still lets a caller of the public `showCustomToast` pick a delay shorter than the system duration, for example 3000 ms, which would get `LENGTH_LONG` and be cut at 3000.

A delay above 3500 still cannot outlast `LENGTH_LONG`. That is a platform limit and the class cannot change it. No caller's signature or text changes. The header comment has to be rewritten so it says that the Toast duration is matched to the requested time and the runnable then cancels the toast. A test should check that the toast's duration is `LENGTH_LONG` after `show` and `LENGTH_SHORT` after `showShort`, including when a short toast follows a long one.

@@ -1,9 +1,10 @@
 /*
  * Shows text in one reused toast with a custom layout, centered and shifted 188 dp vertically.
  * Calls from other threads are posted to a main-looper Handler as message 1 (long) or 2 (short),
- * so views are touched only on the main thread. The display time comes from a delayed dismiss
- * runnable, not the Toast duration: 3500 ms or 2000 ms. The toast, its dismiss runnable and the
- * view cache are static and created lazily on first display.
+ * so views are touched only on the main thread. The Toast duration is matched to the requested
+ * display time (long for 3500 ms, short for 2000 ms), because the system hides a toast once its
+ * own duration ends; a delayed dismiss runnable then cancels it after 3500 ms or 2000 ms. The
+ * toast, its dismiss runnable and the view cache are static and created lazily on first display.
  */
 package cn.norterex.uiframe.http;
 
@@ -78,6 +79,10 @@
         MAIN_HANDLER.removeCallbacks(dismissRunnable);
         TextView textView = getView(R.id.tv_toast);
         textView.setText(val);
+        // The system hides the toast when its own duration ends, whatever the dismiss runnable
+        // says, so anything longer than the short delay needs LENGTH_LONG. Set on every call
+        // because the same toast is reused for long and short messages.
+        toast.setDuration(delay > SHORT_DELAY ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         MAIN_HANDLER.postDelayed(dismissRunnable, delay);
     }
